A user who relies on a screen reader cannot reliably tell which map mode is active in the mode list. The selected flag only changes the look of the preview image, while the row that receives the tap gives no sign of being a choice or of being the chosen one. Each row should be presented to accessibility services as one option of a single-choice list, with its checked state matching the item it currently shows, including after recycling. What sighted users see and what a tap reports must stay as they are.

The selected flag of a MapModeSelectModel ends up in exactly one place today: bindContent assigns it to imageView.isSelected. That is enough for the preview to draw a highlight, but the clickable view is itemView, and nothing in bindContent or init gives itemView any selection state. An accessibility service that focuses the row therefore gets a clickable container with a name inside it, and the information that matters most in this list sits on a child view.

I want the row itself to carry that information. The map modes are alternatives to each other, so the closest standard role is a radio button: checkable, and checked when the model says selected. Screen readers already know how to announce that role and state in the user's language, so I need no new string resources and no hand-written text such as a "selected" suffix on the title.

The most obvious shortcut is to set itemView.isSelected next to the image's flag. I decide against it because a ViewGroup passes its selected state down to its children. The title, and any row background with a state list, could then change appearance, and this should have no visual effect. It would also say only that a row is selected, not that it is one option among several. Replacing the row's root view with a real checkable widget would mean touching the layout resource, which is more than this needs.

An accessibility delegate on itemView fits better. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calls super first so that the view's own properties are still filled in, and then sets the class name to RadioButton and the checked state. The node also has to be marked checkable, since checked means little to a service without it. I fill in the event as well as the node so that the two do not disagree about the role or the state of the same row.

The state must follow recycling. The holder already solves this for clicks by storing the last bound model in currentContent and reading it at click time, so the delegate does the same and keeps no copy of its own. It can then be installed once in init, beside the click listener. One difference matters: currentContent is lateinit, and a click before the first bind throws. A service asking for a description should never be able to crash the list, so the delegate goes through a small property that checks isInitialized first and gives false for an unbound holder. The comment on currentContent says that the property is read only inside the click listener, which stops being true, so it needs new wording.

Take a model titled "Satellite" with selected = true. At present, binding it sets imageView.isSelected to true, while the node of itemView reports isCheckable = false and isChecked = false, assuming the inflated root is an ordinary layout. With the delegate, the same node reports the RadioButton class name, isCheckable = true and isChecked = true. If the holder is then bound to "Terrain" with selected = false, the next node reports isCheckable = true and isChecked = false, because the value comes from the newly stored model.

The click path stays as it is: the listener still calls onItemClicked(currentContent), for a checked row as well as an unchecked one. I also leave the image's contentDescription alone. It repeats the title, which may make some screen readers say the name twice, but that is a separate question from the missing state, and UI tests may look the image up by that description.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on item views, and as far as I know it either forwards to a delegate that is already present or leaves that one in place, depending on the library version. Setting ours in init means it is there before the first bind, which is the order both behaviours need. I use the platform's View.AccessibilityDelegate, so no further library is involved.

A test should create a holder, bind a selected model and assert the class name, isCheckable and isChecked on the node from itemView.createAccessibilityNodeInfo(). It should then bind an unselected model to the same holder and expect isChecked to be false, which pins down the recycling case. A node requested before any bind should come back unchecked without throwing. Finally, a click after each bind should still report exactly the model bound last.

@@ -2,14 +2,18 @@
  * Shows map mode choices in a RecyclerView and reports the tapped item's model. The adapter
  * inflates one item layout per holder and diffs the list through ItemDiffCallback. Each holder
  * stores the model it last bound, and its single click listener reads that stored model at click
- * time. A recycled holder therefore reports the item it currently shows.
+ * time. A recycled holder therefore reports the item it currently shows. Accessibility services
+ * see each row as a radio button whose checked state comes from the same stored model.
  */
 package talnolor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +48,19 @@
         }
         private val titleView: TextView by lazy { itemView.findViewById(R.id.text_map_overlay_mode_select_title) }
         /**
-         * A click before the first bind would throw, because this property is read only inside the
-         * click listener.
+         * A click before the first bind would throw, because the click listener reads this property
+         * without a check. Accessibility code goes through [isCurrentContentSelected] instead.
          */
         private lateinit var currentContent: MapModeSelectModel
 
+        /**
+         * False until the first bind, so that an unbound holder can be described safely.
+         */
+        private val isCurrentContentSelected: Boolean
+            get() = ::currentContent.isInitialized && currentContent.selected
+
         init {
+            itemView.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
             itemView.setOnClickListener {
                 onItemClicked(currentContent)
             }
@@ -60,7 +71,8 @@
             imageView.setImageResource(mapModeSelectModel.previewImage)
             imageView.contentDescription = mapModeSelectModel.title
             titleView.text = mapModeSelectModel.title
-            // The selected flag drives the preview image's selected state.
+            // The selected flag drives the preview image's selected state. The row's checked state is
+            // not set here, the accessibility delegate reads it from currentContent when asked.
             imageView.isSelected = mapModeSelectModel.selected
         }
 
@@ -71,5 +83,24 @@
             bindContent(content as MapModeSelectModel)
         }
 
+        /**
+         * Describes the whole row as a radio button, because the map modes are alternatives to each
+         * other. The look of the row is not affected.
+         */
+        private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentContentSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrentContentSelected
+            }
+        }
+
     }
 }
